Setting up one entry row on the "me" tab is spread over several lists: a field, a view lookup, a route path and a click listener, each kept apart and each naming the row again. Nothing ties the lists together, so a row added to some and forgotten in another would compile and then do nothing when tapped, or be tapped without a destination. Please make each of the thirteen rows described once, with its path and click handling settled together. Users should see no difference: same rows, same destinations, same notice icon behaviour.

The setup of the entry rows is written as parallel lists. There are thirteen UserItemView fields, thirteen getViewById calls that fill them, thirteen setJumpPath calls, and then, in registerListener, thirteen setOnItemClickListener(listener) calls. Every row appears once in each, so a single row such as favourites is described by four lines in three parts of the class. The only thing that differs between rows is the view id and the route path; everything else is the same sentence repeated with another name.

The cause of the awkwardness is that the lists have no link to each other. They are not even in the same order: the lookups put mAddressView after mNoticeView, the paths put it last, and the listener calls put it after mSettingsView. To check that a row is complete I have to search for its name in each list. If I add a fourteenth row and forget the listener call, the compiler is content and the row simply never receives the shared listener. If I forget the path instead, the listener is attached but the row was never told where to go.

The lines do have all thirteen rows complete today, so this is not a live bug. It is a shape that makes a future slip easy and silent, and the remedy should remove the shape without altering what a tap does.

I want one statement per row, carrying the id and the path, with the lookup, the path and the listener handled behind it. A small private method, bindItem(int viewId, String path), does this: it finds the row, calls setJumpPath with the path, calls setOnItemClickListener with the shared listener, and returns the row. initUserItems then becomes thirteen calls to it, and the list in registerListener has no reason to exist. A half-configured row can no longer be written by omission, because both arguments are required and the listener comes for free.

With that in place, most of the fields serve nothing. They existed so that the later lists could refer to rows found earlier. The exception is mNoticeView, because the line just after the paths sets its icon from the stored "notice_type", and the icon is probably changed again when a notice event arrives. So that field stays and takes the return value of bindItem, while the other twelve go. They are private, so no other class can be reading them. Their short Chinese labels are useful, since they say what each row is in the product, and I move them to the matching bindItem calls so that nothing is lost.

I consider a gentler version that keeps every field and only passes the view into a helper, as in a call taking mFavoriteView and its path. That would join the path and the listener but leave the field list and the lookup list as they are, so a row would still be spelled out in three places. I also consider an array of ids beside an array of paths with a loop. That is shorter, but it brings back parallel lists matched by position, which is worse than what is there now. A map or a small descriptor class seems heavy for two values. Plain calls read well and keep id and path side by side.

The timing of the listeners shifts slightly. Today they are attached in registerListener; afterwards they are attached while initView is finding the rows. onCreateViewLazy calls initView and registerListener one directly after the other, on what should be the main thread, so no tap can be delivered between the two. The shared listener is a field with an initializer, so it is already set by the time any method of the fragment runs, and bindItem can hand it over safely at the earlier point.

Two comments need care. The one above the listener field says that registerListener hands it to every row, which would become false, so it has to name bindItem. The one in onCreateViewLazy explains that initView must precede registerListener because the listeners attach to the views it finds. The order is still required, but the row listeners are no longer part of the reason; the login and join-VIP areas are, so I make the comment say that.

Taking favourites as an example, the present lines look up R.id.favorite_view into mFavoriteView, give it "/favorites/favorites", and later attach listener. Under the new lines bindItem(R.id.favorite_view, "/favorites/favorites") performs those same three calls on the same view. A tap therefore hands "/favorites/favorites" to the same listener as before, and whatever that listener decides about login is untouched.

The notice row is the other case worth tracing, as it is the one that is kept. Today mNoticeView is found, given "/public/notice", and then has its image set: a stored "notice_type" of 1 gives common_notice_new and the default 0 gives common_notice. Afterwards mNoticeView is assigned from bindItem(R.id.notice_view, "/public/notice") before that same image line runs, so it is non-null there and the same drawable is picked for 1 and for 0.

The main risk is a transcription slip, a path paired with the wrong id, because the path list is ordered differently from the lookups. The pairs that need a second look are address with "/public/address" and library with "/clazz/myclazzlist", which sit at the end of the path list but earlier in the lookups. A test should pin down the full table: for each of the thirteen ids, tapping the row while user info is present navigates to its expected path. One more tap without user info, on any row, should still lead to login.

Nothing changes for the rest of the program. MainActivity only holds a UserMainFragment and creates it with the no-argument constructor, which remains available. The new method is private, no import is needed, and the layout ids and route strings are used exactly as they stand.

@@ -54,19 +54,7 @@
     private LinearLayout mJoinVipLayout; //参与会员
     private RelativeLayout mLoginLayout; //整个登录区域
 
-    private UserItemView mLearningCardView; //学习卡
-    private UserItemView mMemberView;//我的会员
     private UserItemView mNoticeView;//通知通告
-    private UserItemView mLibraryView;//我的图书馆
-    private UserItemView mFavoriteView; //我的收藏
-    private UserItemView mDownloadView; //下载管理
-    private UserItemView mOrderView; //我的订单
-    private UserItemView mCouponView; //优惠卷
-    private UserItemView mAddressView;//收获地址
-    private UserItemView mSettingsView;//设置
-    private UserItemView mPromotionView;//用户推广
-    private UserItemView mCommunityView;//用户圈子
-    private UserItemView mBalanceView;//用户余额
 
     /**
      * Set in onCreateViewLazy before initView; the listeners and initUserData read it.
@@ -94,7 +82,7 @@
             fake_status_bar.setVisibility(View.VISIBLE);
         }
         // The presenter is built before initUserData, which calls it; initView must come before
-        // registerListener because the listeners attach to the views it finds.
+        // registerListener because the login and join-VIP listeners attach to views it finds.
         mPresenter = new UserMainPresenter(this);
         initView();
         registerListener();
@@ -135,37 +123,37 @@
     }
 
     private void initUserItems() {
-        mFavoriteView = getViewById(R.id.favorite_view);
-        mDownloadView = getViewById(R.id.download_view);
-        mOrderView = getViewById(R.id.order_view);
-        mCouponView = getViewById(R.id.coupon_view);
-        mLearningCardView = getViewById(R.id.learning_card_view);
-        mMemberView = getViewById(R.id.member_view);
-        mNoticeView = getViewById(R.id.notice_view);
-        mAddressView = getViewById(R.id.address_view);
-        mSettingsView = getViewById(R.id.settings_view);
-        mLibraryView = getViewById(R.id.library_view);
-        mPromotionView = getViewById(R.id.promotion_view);
-        mCommunityView = getViewById(R.id.community_view);
-        mBalanceView = getViewById(R.id.balance_view);
         // Each row keeps its route path, and the shared listener receives it again in onItemClick.
-        mFavoriteView.setJumpPath("/favorites/favorites");
-        mDownloadView.setJumpPath("/down/downmager");
-        mOrderView.setJumpPath("/order/orderlist");
-        mCouponView.setJumpPath("/user/coupon");
-        mLearningCardView.setJumpPath("/user/learningcard");
-        mMemberView.setJumpPath("/user/membercenter");
-        mNoticeView.setJumpPath("/public/notice");
-        mSettingsView.setJumpPath("/user/set");
-        mPromotionView.setJumpPath("/public/promotion");
-        mCommunityView.setJumpPath("/community/mycommunity");
-        mBalanceView.setJumpPath("/balance/main");
-        mLibraryView.setJumpPath("/clazz/myclazzlist");
-        mAddressView.setJumpPath("/public/address");
+        // Only the notice row is kept in a field, because its icon changes later.
+        bindItem(R.id.favorite_view, "/favorites/favorites"); //我的收藏
+        bindItem(R.id.download_view, "/down/downmager"); //下载管理
+        bindItem(R.id.order_view, "/order/orderlist"); //我的订单
+        bindItem(R.id.coupon_view, "/user/coupon"); //优惠卷
+        bindItem(R.id.learning_card_view, "/user/learningcard"); //学习卡
+        bindItem(R.id.member_view, "/user/membercenter"); //我的会员
+        mNoticeView = bindItem(R.id.notice_view, "/public/notice");
+        bindItem(R.id.address_view, "/public/address"); //收获地址
+        bindItem(R.id.settings_view, "/user/set"); //设置
+        bindItem(R.id.library_view, "/clazz/myclazzlist"); //我的图书馆
+        bindItem(R.id.promotion_view, "/public/promotion"); //用户推广
+        bindItem(R.id.community_view, "/community/mycommunity"); //用户圈子
+        bindItem(R.id.balance_view, "/balance/main"); //用户余额
         // The stored "notice_type" picks the icon: 1 shows the new-notice drawable, and any other
         // value, including the default 0 when nothing is stored, shows the plain one.
         mNoticeView.setImageResource(1 == (int) SharedPrefsHelper.getCommonInfo(mActivity, "notice_type", 0) ? R.drawable.common_notice_new : R.drawable.common_notice);
 
+    }
+
+    /**
+     * Finds an entry row and gives it its route path and the shared click listener.
+     *
+     * @return the row, for a caller that needs to keep it
+     */
+    private UserItemView bindItem(int viewId, String path) {
+        UserItemView itemView = getViewById(viewId);
+        itemView.setJumpPath(path);
+        itemView.setOnItemClickListener(listener);
+        return itemView;
     }
 
     @Override
@@ -212,26 +200,12 @@
                 }
             }
         });
-
-        mFavoriteView.setOnItemClickListener(listener);
-        mDownloadView.setOnItemClickListener(listener);
-        mOrderView.setOnItemClickListener(listener);
-        mCouponView.setOnItemClickListener(listener);
-        mLearningCardView.setOnItemClickListener(listener);
-        mMemberView.setOnItemClickListener(listener);
-        mNoticeView.setOnItemClickListener(listener);
-        mSettingsView.setOnItemClickListener(listener);
-        mAddressView.setOnItemClickListener(listener);
-        mLibraryView.setOnItemClickListener(listener);
-        mPromotionView.setOnItemClickListener(listener);
-        mCommunityView.setOnItemClickListener(listener);
-        mBalanceView.setOnItemClickListener(listener);
     }
 
 
     /**
      * A field initializer sets this in the constructor, so it is already non-null when
-     * registerListener hands it to every row.
+     * bindItem hands it to every row.
      */
     private UserItemView.OnItemClickListener listener = new UserItemView.OnItemClickListener() {
         @Override
